The about dialog shows the stored popinfo ID, but the only way to get it out is to select the text in the field by hand. That is fiddly on a phone, especially with a long ID. Users should be able to copy the ID to the clipboard with one button press, for example to send it to support.

Type 12 builds the about dialog. It puts the stored `popinfo_id` into an `EditText` so the text can be selected, sets a hint for when no ID is stored, and offers only an OK button that dismisses. To copy the ID, the user has to long-press, adjust the selection handles and pick copy from the system menu. The field is also editable, so a stray keystroke changes what the user ends up copying.

I want a neutral button on the same dialog that puts the ID on the clipboard. The button label will be the framework's `android.R.string.copy`. The file already uses framework strings such as `android.R.string.ok`, so this needs no new SDK resource. For the clipboard I will use `android.text.ClipboardManager`. The object returned from `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on every API level, so I avoid `ClipData` and any minimum-SDK question. Several of the other dialogs hand their clicks to separate listener classes. This action is purely local to the dialog, though, so a small anonymous `DialogInterface.OnClickListener` is simpler than a new listener class.

The button copies the stored ID, which I read once into a final local, rather than the field's current text. That way accidental edits in the field never reach the clipboard. When no ID is stored, the field shows the hint. In that case the value is null or empty and nothing is copied, so the user's existing clipboard is left alone. Either way the neutral button dismisses the dialog, just as OK does. Nothing about the return value or the other types changes, so the callers are unaffected. The comment above the field needs to mention the new button.

Take a stored ID of "abc123". Today the dialog shows "abc123" with an OK button and nothing more. Afterwards it also has a copy button, and pressing it leaves "abc123" on the clipboard even if the user typed into the field first. With no stored ID, pressing copy just closes the dialog and the clipboard keeps its old contents. A test should pin down both of these cases.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -166,9 +169,11 @@
                     break;
                 case 12: // about
                     // The stored popinfo ID is placed in an editable field where it can be
-                    // selected. The hint shows when no ID is stored.
+                    // selected, and the copy button puts the stored ID on the clipboard. The hint
+                    // shows when no ID is stored, and copy then leaves the clipboard untouched.
+                    final String popinfoId = PreferenceStore.getStringPref(activity, "popinfo_id");
                     final EditText editText = new EditText(activity);
-                    editText.setText(PreferenceStore.getStringPref(activity, "popinfo_id"));
+                    editText.setText(popinfoId);
                     editText.setHint(DeviceStatus.getResourceId(activity, "popinfo_about_no_token", "string"));
 
                     // create() is used here instead of show() because the custom view has to be
@@ -178,6 +183,14 @@
                             .setMessage(DeviceStatus.getResourceId(activity, "popinfo_about_token_message", "string"))
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) {
+                                    if (popinfoId != null && popinfoId.length() > 0) {
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setText(popinfoId);
+                                    }
+                                }
+                            })
                             .create();
                     dialog.setView(editText, 8, 0, 8, 0);
                     dialog.show();
